The job posting list jumps between its loading animation, empty view and list with hard cuts. A fast initial load flashes the loading animation for a moment before the content replaces it, which looks like a glitch.

The loading animation should appear only when an initial load takes noticeably long. Whichever view comes next should fade in briefly, while the previous one still disappears at once. Rendering a state that is already on screen must not blink or restart anything, and a swipe refresh must still only hide the loading animation. Nothing may keep animating after the fragment's view is destroyed.

Today every state change is a set of plain visibility assignments. `renderInitialLoading` makes `lottie_loading` visible and hides `recycler` and `empty_postings` in the same call, and `renderData` and `renderNoData` do the mirror image. There is no notion of time in any of them, so each change is a hard cut on the next frame.

The worst case is a quick initial load. If the presenter renders `InitialLoadingState` and then `DataState` 60 ms later, `lottie_loading` is fully opaque for about 60 ms and then vanishes. A user cannot read an animation in that time and only sees a flicker. The cause is that the loading view becomes visible as soon as loading starts, whether or not the wait turns out to be worth announcing.

I want two things: a short delay before the loading animation shows, and a short fade-in for whichever view takes over. Both can come from the platform's `ViewPropertyAnimator`, which every view provides through `animate()`. One start delay and one alpha animation cover the need, so I do not have to post my own runnables or track timers by hand.

A true crossfade, where the old view fades out while the new one fades in, is the obvious alternative. I decide against it for two reasons. It needs two views visible at once, which only looks right if they overlap in the layout, and that would have to be checked. It also leaves a departing list touchable while it fades. Hiding the outgoing view immediately keeps today's rule that the other two views are gone as soon as a new state is shown.

The fade logic has to know which view is currently wanted, because rendering the same state again must do nothing. `renderData` runs for every new set of postings, and without that knowledge each refresh would drop the list to transparent and fade it in again. The present code gets this for free, since setting `View.VISIBLE` on a visible view has no effect. I therefore need a small piece of state, and it belongs next to the views it describes.

That is a good reason to replace the three file-level extension properties. Each of them calls `findViewById` through `requireView` on every access, and they have nowhere to keep the current view. A private nested class, `ContentViews`, looks the views up once from the root passed to `onViewCreated`, remembers the current one and offers `showLoading`, `showEmpty`, `showPostings` and `hideLoading`. The render functions then state what they want instead of listing three visibilities each.

With a delay of 150 ms and a fade of 200 ms, the 60 ms load now goes differently. `showLoading` makes the loading view visible at alpha 0 with its animation waiting. At 60 ms `showPostings` cancels that animation, hides the loading view and starts fading in the list, so the loading animation never becomes opaque at all. The area stays blank for those 60 ms, and the list is fully opaque roughly 200 ms after the data arrives.

For a load that takes 900 ms, the loading view starts to appear at about 150 ms and is opaque at about 350 ms. At 900 ms it is hidden and the list fades in until about 1100 ms. A load that ends just after the delay, say at 160 ms, is also fine: the fade has barely begun, so the loading view is still nearly transparent when it goes. That is why I do not add a minimum display time.

The swipe case needs care. At present `SwipeLoadingState` only sets `lottie_loading` to `View.GONE` and leaves the other two views alone. `hideLoading` keeps that behaviour, but it must also cancel a pending fade on the loading view. If the loading view was the current one, it has to clear the current view too. Otherwise a later `InitialLoadingState` would look like a repeat and be ignored, and the loading animation would never return. When the list is current, it stays current, so the data that follows a swipe refresh updates the list without a blink.

Interrupted fades are the other source of trouble. Every view that is hidden has its animation cancelled and its alpha reset to 1, and a view about to be shown is cancelled before it is set to alpha 0. A start delay persists on a view's `ViewPropertyAnimator`, so I set it explicitly on every fade, with 0 as the default and the longer value only for loading. The first render needs no special case either: with no current view yet, the two views that are not wanted are hidden whatever visibility the layout gives them.

The holder has to follow the view's lifecycle. It must exist before `presenter.attachView`, because the presenter may well render synchronously while it is being attached. In `onDestroyView` I cancel the fades after `presenter.detachView()`, so a fade started by a last render is caught as well, and then I drop the reference so that the fragment does not hold on to the old views. The next `onViewCreated` builds a fresh holder with no current view, which matches the adapter being dropped in the same place.

A render that arrives without a view fails today with an `IllegalStateException`, because the extension properties go through `requireView`. I keep that by fetching the holder with `checkNotNull`, which throws the same exception type. Ignoring such renders silently would be a separate decision, and it could hide a presenter that renders at the wrong time. The early return for a missing `context` in `renderData` stays ahead of all this.

`ActiveJobPostingListFragment` and `InactiveJobPostingListFragment` both extend this class, so both lists get the new behaviour without any work of their own. The holder and its accessor are private, so the subclasses have nothing to adapt to. If the user turns system animations off, the animator duration scale is 0 and reduces both the delay and the fade to nothing. The views then switch immediately, as they do now.

Tests should control the main looper's clock. They should pin down that the loading view still has alpha 0 when data arrives before 150 ms, and that it reaches alpha 1 when the load goes on. They should also check that a second `DataState` leaves the list's alpha at 1, and that `SwipeLoadingState` over a visible list changes only the loading view. One more case should render `InitialLoadingState`, `SwipeLoadingState` and `InitialLoadingState` again, and expect the loading view to come back. A last one should destroy the view in the middle of a fade and check that the alpha no longer changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wiw.R
 import com.valnotix.wiw.bus.RxBus2
 import com.valnotix.wiw.di.Injector
@@ -31,16 +32,11 @@
  */
 private val Fragment.lifecycleActivity get() = activity
 
-/**
- * Each of these looks its view up by id on every access and needs the fragment's view, since
- * requireView throws once the view is destroyed.
- */
-private val BaseJobPostingListFragment.empty_postings: androidx.constraintlayout.widget.ConstraintLayout get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.empty_postings)
-private val BaseJobPostingListFragment.lottie_loading: com.airbnb.lottie.LottieAnimationView get() = requireView().findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottie_loading)
-private val BaseJobPostingListFragment.recycler: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-
 abstract class BaseJobPostingListFragment : Fragment(), JobPostingListFragmentView {
     private var adapter: JobPostingListAdapter? = null
+
+    // Set from onViewCreated until onDestroyView, so the fragment never holds on to old views.
+    private var contentViews: ContentViews? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     @Inject
@@ -61,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may render as soon as it is attached, so the views have to be ready first.
+        contentViews = ContentViews(view)
+
         // Arguments win; saved state is passed only when the fragment has no arguments.
         presenter.attachView(this@BaseJobPostingListFragment, arguments ?: savedInstanceState)
 
@@ -73,6 +72,9 @@
         // onViewCreated can register fresh ones.
         disposables.clear()
         presenter.detachView()
+        // Cancelling after the detach also stops a fade that a last render may have started.
+        contentViews?.cancelFades()
+        contentViews = null
         // Dropping the adapter makes the first renderData on a new view build a new adapter and
         // attach it to the new recycler.
         adapter = null
@@ -102,9 +104,9 @@
         // Without a context the fragment is detached, so the render is dropped.
         if(context == null ) return
 
-        lottie_loading?.visibility = View.GONE
-        empty_postings.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
+        val content = requireContentViews()
+        val recycler = content.recycler
+        content.showPostings()
 
         // The adapter is built once per view; later renders only push new postings through setData.
         if (adapter == null) {
@@ -124,21 +126,23 @@
         // they already show.
         when (state) {
             is JobPostingListViewState.LoadingState.InitialLoadingState -> renderInitialLoading()
-            is JobPostingListViewState.LoadingState.SwipeLoadingState -> lottie_loading.visibility = View.GONE
+            is JobPostingListViewState.LoadingState.SwipeLoadingState -> requireContentViews().hideLoading()
         }
     }
 
     private fun renderInitialLoading() {
-        lottie_loading.visibility = View.VISIBLE
-        recycler.visibility = View.GONE
-        empty_postings.visibility = View.GONE
+        requireContentViews().showLoading()
     }
 
     private fun renderNoData() {
-        lottie_loading.visibility = View.GONE
-        recycler.visibility = View.GONE
-        empty_postings.visibility = View.VISIBLE
-    }
+        requireContentViews().showEmpty()
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun requireContentViews(): ContentViews =
+            checkNotNull(contentViews) { "The job posting list has no view to render into" }
 
     private fun registerListeners() {
         disposables.add(RxBus2.toObservable().subscribe {
@@ -173,6 +177,78 @@
                 })
     }
 
+    /**
+     * The loading animation, the empty view and the list, looked up once per fragment view.
+     * Showing one of them hides the other two at once and fades the new one in.
+     */
+    private class ContentViews(root: View) {
+        val recycler: RecyclerView = root.findViewById<RecyclerView>(R.id.recycler)
+        private val loading: View = root.findViewById<View>(R.id.lottie_loading)
+        private val empty: View = root.findViewById<View>(R.id.empty_postings)
+        private val all = listOf(loading, empty, recycler)
+
+        // The view shown last. Null before the first one, and after hideLoading took the loading
+        // animation away without a replacement.
+        private var current: View? = null
+
+        /**
+         * The loading animation stays transparent for a moment, so a fast load never flashes it.
+         */
+        fun showLoading() {
+            show(loading, LOADING_DELAY_MS)
+        }
+
+        fun showEmpty() {
+            show(empty)
+        }
+
+        fun showPostings() {
+            show(recycler)
+        }
+
+        /**
+         * Leaves the list and the empty view as they are.
+         */
+        fun hideLoading() {
+            hide(loading)
+            // Forgetting the loading animation lets a later showLoading bring it back.
+            if (current === loading) current = null
+        }
+
+        fun cancelFades() {
+            all.forEach { it.animate().cancel() }
+        }
+
+        private fun show(target: View, startDelay: Long = 0L) {
+            // Rendering the same state again must neither blink nor restart a running fade.
+            if (target === current) return
+            current = target
+
+            all.filter { it !== target }.forEach { hide(it) }
+
+            target.animate().cancel()
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+            // A view's animator remembers its start delay, so it is set for every fade.
+            target.animate()
+                    .alpha(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+        }
+
+        private fun hide(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
+
+        private companion object {
+            const val LOADING_DELAY_MS = 150L
+            const val FADE_DURATION_MS = 200L
+        }
+    }
+
     abstract class FragmentBuilder(private val showActive : Boolean) {
         fun build(): BaseJobPostingListFragment {
             val bundle = Bundle()
